The provider can open the offline stores but gives callers no way to get rid of them again. Once a database for a document type exists, its documents stay on the device for good. There is no supported way to wipe one type's store, for example after a logout or a reset of offline data. The lazily created Manager also keeps its databases open for as long as the provider exists.

Callers need two things. They need to delete the store behind a DTO class. They need to release everything the provider has opened, and still be able to open collections again afterwards.

Today the provider has one public entry point, collectionFor. It resolves the class through DocumentType.fromDtoClass and uses the type's name as the database name. It opens that database through openDatabase with setCreate(true) and the "ForestDB" storage type, and wraps the result in a CouchbaseDbCollection. getManager creates the Manager on first use from the stored context and keeps it in the manager field. Nothing ever closes that Manager, and nothing ever removes a database. The only lifecycle the class knows is "open, create if missing, keep".

That is a real gap for offline transaction storage. The data is device-local and meant to be temporary. Without a delete path, any caller that wants to clear a type's data has to reach into Couchbase Lite directly. It would need its own Manager against the same context, and it would have to know the naming rule that only this class applies, the DocumentType name. The provider is the one place that knows how a class maps to a database and with which options it is opened, so deletion belongs here too.

I plan to add deleteCollectionFor(Class<?>), which returns a boolean. It resolves the DocumentType the same way collectionFor does. For a class without a type it returns false, which matches collectionFor returning null instead of throwing. Next it asks the Manager for getAllDatabaseNames and returns false if the type's name is not among them. Only then does it open the database through the existing openDatabase and call delete on it.

I check for existence first instead of opening with setCreate(false) and catching the not-found failure. The open-and-catch approach would either turn a missing database into an MposRuntimeException or force me to inspect the exception's status. Calling openDatabase unconditionally would also be wrong: it creates the database just to delete it, and the call would then return true for a type that had no store. Reusing openDatabase keeps the ForestDB options in a single place, so the store is opened exactly as collectionFor opens it. A CouchbaseLiteException or UnsatisfiedLinkError from delete becomes MposRuntimeException with INTERNAL_INCONSISTENCY, the same convention the class already follows.

The second addition is close(). If a Manager exists, it calls manager.close(), which closes the databases it opened, and sets the field back to null. Because getManager already creates the Manager lazily whenever the field is null, a later collectionFor or deleteCollectionFor simply builds a fresh one from the same context. No extra state or flag is needed, and calling close twice, or before any use, does nothing. The comment in getManager says the Manager is reused for every later database. That stops being true, so I reword it to say it is reused until close. The setCreate comment also gains a note that a type starts empty again after deletion. The header comment gets a sentence about both new operations.

There are edge cases to keep in mind. A CouchbaseDbCollection returned before deleteCollectionFor or close still holds its Database object. After either call that object is deleted or closed, so callers have to fetch a new collection afterwards. I document that on both methods instead of tracking handed-out collections, which would be a much larger change. The existing caller builds the provider with new CouchbaseCollectionProvider(offlineContext) and uses collectionFor. Neither the constructor nor collectionFor changes, so it keeps working exactly as before.

Here is an example, with a DTO class whose DocumentType name I will call N. Today, collectionFor(thatClass) opens or creates N, and there is no call that makes N go away. After the change, the first deleteCollectionFor(thatClass) finds N in getAllDatabaseNames, deletes it, and returns true. A second call returns false because N is no longer listed, and collectionFor(thatClass) then creates an empty N. For a class with no DocumentType, collectionFor still returns null and deleteCollectionFor returns false without touching the Manager's databases.

A test should cover several cases. A collection deleted through deleteCollectionFor comes back empty from collectionFor. Deleting a type that was never opened returns false and creates nothing. Unknown classes return false. close followed by collectionFor yields a working collection, and repeated close calls do not throw.

@@ -3,7 +3,9 @@
  * requested DTO class. collectionFor resolves the class to a DocumentType, whose name becomes the
  * database name, then opens that database through a Manager that is created lazily on first use
  * and kept for later calls. Setup failures, including native library link errors, surface as the
- * unchecked MposRuntimeException rather than StorageException.
+ * unchecked MposRuntimeException rather than StorageException. The store behind a class can be
+ * removed again with deleteCollectionFor, and close releases the Manager together with every
+ * database it opened; a later call recreates the Manager on demand.
  */
 package io.mpos.storage.couchbase;
 
@@ -33,8 +35,8 @@
     private Database openDatabase(String id) {
         try {
             DatabaseOptions options = new DatabaseOptions();
-            // A missing database is created rather than reported, so the first request for a type
-            // starts with an empty store.
+            // A missing database is created rather than reported, so the first request for a type,
+            // or the first request after deleteCollectionFor removed it, starts with an empty store.
             options.setCreate(true);
             options.setStorageType("ForestDB");
             return getManager().openDatabase(id, options);
@@ -44,8 +46,8 @@
     }
 
     private Manager getManager() {
-        // The Manager is built once from the stored context and reused for every database opened
-        // afterwards.
+        // The Manager is built from the stored context and reused for every database opened
+        // afterwards, until close drops it and the next call builds a new one.
         if (manager == null) {
             try {
                 manager = new Manager(context, Manager.DEFAULT_OPTIONS);
@@ -68,4 +70,37 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the database behind the collection for the given DTO class, with all documents in it.
+     * Collections obtained earlier for that class must not be used afterwards. Returns false if the
+     * class has no DocumentType or its database does not exist.
+     */
+    public boolean deleteCollectionFor(Class<?> clazz) {
+        DocumentType documentType = DocumentType.fromDtoClass(clazz);
+        if (documentType == null) {
+            return false;
+        }
+        String name = documentType.getName();
+        if (!getManager().getAllDatabaseNames().contains(name)) {
+            return false;
+        }
+        try {
+            openDatabase(name).delete();
+            return true;
+        } catch (CouchbaseLiteException | UnsatisfiedLinkError e) {
+            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Cannot delete database collection: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the Manager and every database opened through it. Collections obtained earlier must
+     * not be used afterwards; a later collectionFor call creates a new Manager.
+     */
+    public void close() {
+        if (manager != null) {
+            manager.close();
+            manager = null;
+        }
+    }
 }
